When a feature lookup fails because nothing is registered for the requested class, the error only says "null is not" that class, which reads like a bad provider result. The error should say that the registration is missing and what is registered, and a wrongly typed result should read differently.

The lookup reads the registry's map under `T::class.java`, calls the provider through `provider?.invoke()`, and checks the result with `feature !is T`. A missing key leaves `provider` null, the safe call passes that null on, and the type check then rejects it. As a result, a forgotten registration and a provider that returns the wrong object both end in the same `throw`, with a message built from `$feature`. The fact that the key was absent is left out when the message is written.

I want to test `provider` right after the map access, because that is the first point where an absent key is distinct from a bad result. Rewording the one message at the end would not be enough, since by then null could mean either case. Listing `features.keys` helps with the likeliest mistake, which is probably a provider registered under an implementation class instead of the requested one. Writing to the log instead would separate the explanation from the exception that stops the caller, so I keep the information in the exception itself.

Take a request for `CoreFeature` against an empty map. Today the message is "null is not" followed by the class. With the new check it says that no provider is registered for that class and ends with "registered features: []". If a provider is present but returns an object that prints as "Foo", today's text starts with "Foo is not"; the new text says that the provider registered for the class returned Foo, which is not an instance of it. I do not read the returned object's class, so a provider that somehow yields null still reaches this second message and does not fail while the text is being built.

Both failures stay a plain `Exception`, so only the message text changes for anyone who catches them. Code that matches the old text would notice, and that is worth a quick search. A successful lookup still calls `registry.features()` once and the provider once, and returns the same object. The comment that describes the "null is not" message has to change as well. Tests should pin down three cases: an absent key that names the requested class and the registered keys, a wrongly typed result with its own message, and a correct provider whose result is returned.

@@ -461,16 +461,23 @@
         val registry = context as? FeatureRegistry
             ?: context.applicationContext as? FeatureRegistry
             ?: throw Exception("not found ${FeatureRegistry::class.java}")
-        // The map is keyed by the requested class. A missing key leaves provider null. The
-        // provider is invoked on every call, so whether callers share one feature instance depends
-        // on what the registry stored.
-        val provider = registry.features()[T::class.java] as (() -> Feature)?
-        val feature = provider?.invoke()
-        // A null result also fails this check for a non-null T. So a class with no registered
-        // provider throws an Exception whose message starts with "null is not", and a provider
-        // returning the wrong type throws in the same way.
+        // The map is keyed by the requested class. A missing key is reported together with the
+        // registered keys, so a provider registered under another class is easy to spot.
+        val features = registry.features()
+        val provider = features[T::class.java] as (() -> Feature)?
+        if (provider == null) {
+            throw Exception(
+                "no provider registered for ${T::class.java}, registered features: ${features.keys}"
+            )
+        }
+        // The provider is invoked on every call, so whether callers share one feature instance
+        // depends on what the registry stored.
+        val feature = provider.invoke()
+        // Only a wrong result from a registered provider fails this check.
         if (feature !is T) {
-            throw Exception("$feature is not ${T::class.java}")
+            throw Exception(
+                "provider registered for ${T::class.java} returned $feature, which is not an instance of it"
+            )
         }
         return feature
     }
